The two once-only steps in the overlay base class, assigning the layout and building the helper, read more awkwardly than they should: an else follows a throw, and helper creation hides in a nested chained assignment with a shadowed context. Make both read straight through, with behaviour unchanged.

Both places answer the same question: has this already been done? In the layout setter, the branch for a layout that is already there throws, yet the normal assignment still sits in an else, as if both branches could carry on. In getOrCreateHelper the whole construction is nested under a null check, a local named context hides the field of the same name, and the result is stored through `this.overlayHelper = helper = new PlayerOverlayViewHelper(...)`. A reader has to unpick that double assignment to see that the field and the returned value are the same object.

I settle the already-done case first in each method and leave the real work unindented below it. The setter throws, then assigns. The getter returns the existing helper, or else builds one, stores it and returns it. The context and host locals only forward builder fields, so I pass builder.context and builder.host directly, next to the other builder fields that are already passed that way. I could keep the null check and only split the chained assignment, but then the two methods would still handle the same situation in opposite shapes.

The method has to stay synchronized, because the check and the store now both go through the field and must happen under one lock. Its signature stays as it is too, since EndscreenOverlayBase overrides it. The constructor arguments keep their order, and createOverlayHelper is still called only when no helper exists. If it throws, the field stays null and the next call tries again, as it does now.

With overlaysLayout null, passing layout A stores A; passing B afterwards throws IllegalStateException and leaves A in place, both under the present lines and the new ones. With overlayHelper null, the first getOrCreateHelper call builds helper H and returns it, and a second call returns H without asking for another builder. A test should pin down those two sequences, including that createOverlayHelper runs once across two calls.

@@ -111,9 +111,9 @@
 		// The layout can be assigned only once; a second call throws IllegalStateException.
 		if (helper.overlaysLayout != null) {
 			throw new IllegalStateException();
-		} else {
-			helper.overlaysLayout = layout;
 		}
+
+		helper.overlaysLayout = layout;
 	}
 
 	/**
@@ -121,18 +121,16 @@
 	 * helper's constructor at this moment, so later builder changes have no effect.
 	 */
 	public synchronized PlayerOverlayViewHelper getOrCreateHelper() {
-		PlayerOverlayViewHelper helper = this.overlayHelper;
-		if(helper == null) {
-			PlayerOverlayHelperBuilder builder = this.createOverlayHelper(this.context);
-			Context context = builder.context;
-			PlayerOverlayHost host = builder.host;
-			this.overlayHelper = helper = new PlayerOverlayViewHelper(context, host,
-					builder.callback, builder.hideDurationMs, builder.showDurationMs,
-					builder.autoShowEnabled, builder.autoHideEnabled,
-					builder.animated, builder.locked, builder.layoutAttached);
+		if(this.overlayHelper != null) {
+			return this.overlayHelper;
 		}
 
-		return helper;
+		PlayerOverlayHelperBuilder builder = this.createOverlayHelper(this.context);
+		this.overlayHelper = new PlayerOverlayViewHelper(builder.context, builder.host,
+				builder.callback, builder.hideDurationMs, builder.showDurationMs,
+				builder.autoShowEnabled, builder.autoHideEnabled,
+				builder.animated, builder.locked, builder.layoutAttached);
+		return this.overlayHelper;
 	}
 
 	/**
